A pinch card pose holds ten measurements, but there is no way to get a pose part of the way between two others. Code that wants to move a card from one pose to another has to take both apart and blend all ten values by hand. That invites missed or swapped values, and a bouncy animation can push the glow opacity or card height past its end. We want the pose to provide the in-between pose itself: exact at both ends, with scale and translation free to overshoot and everything else stopping at the end. Existing use of the class must stay as it is.

The class is a plain carrier. It has public final float fields, a constructor that takes ten floats in a fixed order and stores them unchecked, and a getter for scale. Each pose is a still picture of the card. Nothing here but equals relates one pose to another, although a pinch card is something that moves.

On the calling side, a graphics layer block sets scaleX and scaleY from scale and takes both translations from the same pose, and a helper in the browser utilities returns freshly built poses. So a whole pose is already the unit handed to drawing. A card that settles after the fingers lift probably needs a run of poses between the released one and the resting one, and the natural result of a blend is another pose that the same drawing code can take.

Without help from the class, a caller must read twenty floats, blend ten pairs and pass them to a constructor whose parameters are all the same type. Swapping glowPaddingDp with glowBlurRadiusDp there compiles without complaint. Writing that list once, beside the fields, is the main gain. An instance method, interpolateTo, taking the target pose and a fraction reads well from Kotlin as well as Java and needs nothing beyond Float and Math.

The harder question is a fraction outside 0 to 1. Clamping it for everything is the simplest rule, but it flattens the bounce of a spring, and that bounce is the reason to use one. Letting every value run on is just as wrong: an opacity above the fully lit end, or a corner radius below zero, has no sensible meaning. So the fields fall into two groups. Scale and the two translations follow the fraction as given, while the card height, both corner radii and the four glow values use a fraction held to 0 to 1.

Scale and translation have to share the same raw fraction. A point of the card is placed by a multiplication by scale and an addition of translation, so when both change linearly with one fraction, each point travels along a straight line. If one were held and the other not, the card would drift sideways during the bounce instead of passing its resting place and returning along the same line.

Take a pose with scale 1.0, cardHeightPx 800, translationXPx 0 and glowOpacity 0, and a target with 0.5, 600, 40 and 1. Today the class can only give back those two sets of numbers. With the new method, a fraction of 0.25 gives scale 0.875, height 750, translation 10 and opacity 0.25. A fraction of 1.25 gives scale 0.375 and translation 50, both past the target, while height stays at 600 and opacity at 1. Running everything on would have produced 550 and 1.25 for those last two.

I hold the fraction instead of clamping results to fixed limits such as 0 to 1 for opacity. The constructor accepts any float, and its comment says so, which means this class has no stated range that I could enforce. Stopping at whichever end is reached works for any pair of poses and adds no new rule about what a valid pose is.

The ends must be exact. The usual form, from plus the difference times the fraction, can miss the target at 1 through rounding: from 1.0E8f to 0.3f the difference rounds to -1.0E8f and the sum is 0.0f. An animation that finishes on a value slightly off its target may never compare equal to the resting pose, so a fraction of 0 returns the starting value and 1 returns the target value directly. The held group gains from this too, because any fraction above 1 becomes exactly 1 for it.

Since infinities and NaN are stored as given, matching ends need care. An infinite value present in both poses would give infinity minus infinity, which is NaN, so a field that does not change would be spoiled halfway. Checking first with Float.compare and returning the starting value avoids that, and it also covers NaN in both ends. When only one end is not finite I let ordinary float arithmetic decide between the ends, and a NaN fraction gives NaN in every field that differs. Hiding that would only mask a mistake in the caller.

One limit stays on purpose. A fraction far outside the range can take scale below zero, for instance 1.0 towards 0.5 at a fraction of 3 gives -0.5. A normal spring overshoots by much less, and a floor on scale alone would break its tie with translation, so the choice of fraction remains with the caller. A null target fails when its first field is read, which seems right for a required argument.

The comments need to carry the grouping, because a later field has to be placed in one group or the other. The header already tells maintainers where a new field must be added, and that list becomes incomplete unless it mentions the blend. Short notes on the fields that begin each group say which behaviour applies, and the constructor comment explains why unchecked storage matters to a blended scale. The constructor's signature, the field names and the getter stay as they are, so existing callers compile and read the same values.

Tests should pin both ends with values that round badly, including the 1.0E8f to 0.3f pair, and check that the result equals the corresponding pose. They should also give all ten fields distinct values in each pose, so that a swapped argument shows up at a fraction of 0.25. Fractions of -0.25 and 1.25 should show scale and translation going past the ends and the other seven fields sitting on them. A last case should keep an infinite value that both poses share.

@@ -1,25 +1,41 @@
 /*
  * An immutable value holding ten float measurements for a pinch card: scale, card height, two
  * corner radii, x and y translation, and four glow values. Only scale has a getter; the rest are
- * read through the public final fields. toString, hashCode and equals each cover every field in
+ * read through the public final fields. interpolateTo gives a pose part of the way to another, for
+ * moving a card between the two. toString, hashCode and equals each cover every field in
  * declaration order. A new field must be added to all three and to the constructor, or equal poses
- * could hash differently.
+ * could hash differently. It must also be added to interpolateTo, which needs a choice between
+ * letting the field overshoot and stopping it at the end.
  */
 package com.bravador.ai.home;
 
 public final class HomeWebBrowserPinchCardPose {
+   /**
+    * May overshoot in interpolateTo, together with the translation.
+    */
    public final float scale;
 
    public final float cardHeightPx;
 
+   /**
+    * Both corner radii, like the card height, stop at the end poses in interpolateTo.
+    */
    public final float maskCornerRadiusDp;
 
    public final float visualCornerRadiusDp;
 
+   /**
+    * Both translations follow the same fraction as scale in interpolateTo, so that each point of
+    * the card moves along a straight line.
+    */
    public final float translationXPx;
 
    public final float translationYPx;
 
+   /**
+    * All four glow values stop at the end poses in interpolateTo, so a bounce never makes the glow
+    * stronger or larger than the poses ask for.
+    */
    public final float glowOpacity;
 
    public final float glowEdgeProgress;
@@ -29,7 +45,8 @@
    public final float glowBlurRadiusDp;
 
    /**
-    * No checks are made; NaN, infinities and negative values are stored as given.
+    * No checks are made; NaN, infinities and negative values are stored as given. interpolateTo
+    * relies on this, since an overshooting scale can lie outside the two poses it comes from.
     */
    public HomeWebBrowserPinchCardPose(float scale, float cardHeightPx, float maskCornerRadiusDp, float visualCornerRadiusDp, float translationXPx, float translationYPx, float glowOpacity, float glowEdgeProgress, float glowPaddingDp, float glowBlurRadiusDp) {
       this.scale = scale;
@@ -46,6 +63,40 @@
 
    public final float getScale() {
       return this.scale;
+   }
+
+   /**
+    * Returns the pose that lies the given fraction of the way from this pose to target. A fraction
+    * of 0 gives the values of this pose and 1 gives those of target, both without rounding. Below 0
+    * or above 1, as in a bouncing animation, scale and translation run past the end while all other
+    * values stop at it.
+    */
+   public final HomeWebBrowserPinchCardPose interpolateTo(HomeWebBrowserPinchCardPose target, float fraction) {
+      float heldFraction = Math.max(0.0f, Math.min(1.0f, fraction));
+      return new HomeWebBrowserPinchCardPose(
+         interpolate(this.scale, target.scale, fraction),
+         interpolate(this.cardHeightPx, target.cardHeightPx, heldFraction),
+         interpolate(this.maskCornerRadiusDp, target.maskCornerRadiusDp, heldFraction),
+         interpolate(this.visualCornerRadiusDp, target.visualCornerRadiusDp, heldFraction),
+         interpolate(this.translationXPx, target.translationXPx, fraction),
+         interpolate(this.translationYPx, target.translationYPx, fraction),
+         interpolate(this.glowOpacity, target.glowOpacity, heldFraction),
+         interpolate(this.glowEdgeProgress, target.glowEdgeProgress, heldFraction),
+         interpolate(this.glowPaddingDp, target.glowPaddingDp, heldFraction),
+         interpolate(this.glowBlurRadiusDp, target.glowBlurRadiusDp, heldFraction)
+      );
+   }
+
+   private static float interpolate(float from, float to, float fraction) {
+      // Matching ends are returned as they are, because infinity minus infinity would give NaN.
+      // The two exact fractions skip the arithmetic, which could miss the end value by rounding.
+      if (fraction == 0.0f || Float.compare(from, to) == 0) {
+         return from;
+      } else if (fraction == 1.0f) {
+         return to;
+      } else {
+         return from + (to - from) * fraction;
+      }
    }
 
    @Override
